The only help with width that the static helpers give a vertical header is passing on a span callback the caller has written. A screen that wants the header to fill its row in a grid must write that callback itself, and a hard-coded number breaks when the column count changes. Callers should be able to ask for a full-row header with just the builder. Existing helpers keep working as they do.

Today spanSizeOverride takes a builder and an EpoxyModel.SpanSizeOverrideCallback and hands the callback to the builder as it is. That is flexible, but it leaves the most natural request for a header, taking up the whole row, to the caller. Everyone who wants it has to know the callback interface and implement it, and the easy mistake is to return a fixed number that matches one layout only.

I want a helper, fullSpan, that needs nothing but the builder. It goes through the same builder.spanSizeOverride call the existing helper already makes, with a callback that returns the total span count it is given. I could take a column count as a parameter instead, but then the caller would have to know the grid and keep the number in step with it, which is the very problem. Changing spanSizeOverride so that a null callback means full width is also wrong: null is passed straight on today, and giving it a new meaning would alter what current callers get. A separate method leaves that one alone.

Take a grid of three spans with the header at position 0 of 12 items. With a caller's callback that always returns 2, the present helper forwards it and the header gets 2 of the 3 spans, leaving a gap beside it. With fullSpan the callback is asked with 3, 0 and 12 and answers 3. If the same screen later uses four spans, it is asked with 4 and answers 4, with no change in the caller. In a single-column list it answers 1, so the header looks as it would in any plain list. The grid's layout manager probably has to be wired to Epoxy's span lookup for any override to count, and that requirement is the same for the existing helper.

There is one slot for the override on the builder as I understand it, so the last call should win: fullSpan replaces an earlier callback, and a later spanSizeOverride replaces fullSpan. I say so in the Javadoc, because a caller who combines the two would otherwise have to guess. A null builder still fails with NullPointerException at the call, which fits the rule in the header comment. I build the callback inside the method and keep no shared constant, since that comment also promises a class without fields and one small object per header costs little. What does need rewording is its claim that every method calls the one with the same parameters, and the class Javadoc's matching phrase.

A test should capture the callback given to the builder and check that it returns 1, 3 and 4 for those totals, whatever position and item count are passed. It should also check that fullSpan returns exactly what the builder's spanSizeOverride returned, and that spanSizeOverride itself still forwards the caller's own callback object.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields. Each static method receives the builder as its first argument, calls the method
- * with the same parameters on it, and returns the result unchanged, so the object's own
- * implementation does all the work. Nothing is validated first: a null builder fails with
+ * Holds no fields. Each static method receives the builder as its first argument, calls a method
+ * on it, and returns the result unchanged, so the object's own implementation does all the work.
+ * The method called has the same parameters, except for fullSpan, which takes only the builder and
+ * supplies the span callback itself. Nothing is validated first: a null builder fails with
  * NullPointerException at the call, and nulls in other positions are passed on.
  */
 package com.galrotro.android.dayofevent.mytickets.view;
@@ -10,7 +11,7 @@
 import com.galrotro.android.dayofevent.mytickets.MyTicketsEpoxyTransformer;
 
 /**
- * Static helpers for the builder's default methods; each one forwards to the instance method on
+ * Static helpers for the builder's default methods; each one forwards to an instance method on
  * builder and returns its result as MyTicketsBuzzfeedViewModel_.
  */
 public final class MyTicketsBuzzfeedListVerticalHeaderViewModelBuilderDefaults {
@@ -81,4 +82,21 @@
       EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     return builder.spanSizeOverride(spanSizeOverride);
   }
+
+  /**
+   * Makes the header fill its whole row: the item takes as many spans as the grid has, so callers
+   * need not know the column count. With a single span the item takes just that one.
+   * This sets the span size override on builder, so of this method and spanSizeOverride the one
+   * called last is meant to decide.
+   */
+  public static MyTicketsBuzzfeedViewModel_ fullSpan(
+      MyTicketsBuzzfeedListVerticalHeaderViewModelBuilder builder) {
+    return builder.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // Answers with the total of this very call, so a changed column count is followed.
+        return totalSpanCount;
+      }
+    });
+  }
 }
